The transaction monitor still handles its records the pre-generics way. Its table of open transactions and its queue of finished ones are untyped, so each lookup needs a cast and a wrong entry would only show up at run time. The listing of open transactions copies records by hand through several steps, and report text is glued together inside synchronized buffers. Bring this code up to plain typed Java, so the compiler checks what the collections hold and the listing is easy to follow. The report text, its order and existing callers must stay unaffected.

The monitor keeps open transactions in hm and finished ones in finishedTxList, and both are declared raw. Everything that goes into them is meant to be a TxRecord, but the declarations do not say so. The knowledge lives in casts instead: each of the three places that looks up a record by tx writes (TxRecord) hm.get(tx) before it can call commited, rollbackOnly or rollbacked.

The cause is simply the age of the idiom, and the cost is concrete. If somebody puts the message or the tx itself into hm by mistake, the compiler accepts it, and the failure is a ClassCastException later, in whichever thread closes that transaction. A monitor should not be the thing that breaks a commit path, so I want that mistake refused at compile time.

getString shows the same weakness at greater length. It creates an untyped list, takes a second reference hmtmp to the very same map, walks the keys of that reference, looks each key up again in hm, filters nulls, and then copies the list into a TxRecord array one cast at a time. The second reference is not a snapshot, although its name invites a reader to think it is. All of this exists to obtain an array of the records currently in the map.

I give hm the type ConcurrentHashMap<Object, TxRecord> and finishedTxList the type Vector<TxRecord>. The key has to stay Object, because the tx passed in is an arbitrary object. With those two declarations the three lookups lose their casts and nothing else about them moves: the null check, the stamping call and the removal stay in the order they have now. I write the type arguments out in full on both sides, since I do not know which language level the build uses, and the full form asks for nothing beyond generics.

For the listing, hm.values().toArray(new TxRecord[0]) gives the array directly. The map allows no null values, so the null filter has no counterpart to keep: it only existed because a key could vanish between being seen and being looked up. I pass a zero-length array on purpose. An array sized from hm.size() could be too long if a transaction closes in between, and toArray would then leave a null at the end, which isGreaterThen would run into as soon as it reads beginTime.

The concurrent case deserves a closer look. Today a transaction that closes during the loop is either skipped or already in the list; with the copy it is either absent or already in the array. Either way the listing can include a record that has just been finished, because the records are shared mutable objects and another thread can stamp one between collection and printing. Neither form promises a frozen picture, so I replace the comment about skipped nulls with one that states what the copy does guarantee.

I leave SortUtil.sort and its Comparor in place, even though a standard Comparator would fit the typed style. The sort takes the array and a greater-than test on beginTime, and it presumably puts the oldest transaction first, but its direction and its treatment of equal begin times belong to that utility. Two transactions opened in the same millisecond are quite possible, and swapping the sort would risk a change in the report for the sake of two casts. The array stays the right shape to hand to it.

The text building is the other leftover. Both getString and the record's toString use a StringBuffer that never leaves the method, so its locking protects nothing, and toString also concatenates strings inside most of its append calls, which builds throwaway strings while a builder is already at hand. StringBuilder with chained append calls expresses the same thing directly. In getString the index only serves to read arr[i], so a for-each loop over the array is enough.

Output has to match character for character, so I check the value types. Take a record with tx "tx1", msg null, beginTime 1000, endTime 1250 and status 'C'. The present code produces " tx=[tx1]", " msg=null", " status=C" and " dural=250". With chained appends, tx goes through append(Object), a null msg still prints as null, status is a char and therefore prints C and not 67, and endTime - beginTime is computed as a long before it is appended, giving 250 again.

For a record that is still open, endTime is 0, so the text keeps " end=0[" followed by the date for zero, and dural is again measured against the current time. For an empty map, the old path builds an empty list and a zero-length array, and the new one gets a zero-length array straight away; both return an empty string. With two open records, both versions return two lines, each ended by a newline.

On the caller side, TxmRecord reads finishedTxList and casts each element to TransactionMonitor.TxRecord; that cast becomes redundant but still compiles. DBMonoitorManager only passes null transactions and returns the listing as a String, so it is untouched. Any other class in the package that uses these two fields probably treats them the same way, but a full build should confirm that nothing puts a different type into them. The imports for ArrayList, Iterator and List have no further use here once the manual copying is gone, so they go too.

A test should pin down the report rather than the declarations. I would open a few transactions with distinct begin times, compare the listing with the joined toString results in the expected order, close one and check that it disappears from the listing and turns up in finishedTxList. A second case should format a record with a null message, once open and once finished, to hold the status letter and the duration branch. Calling getString while another thread opens and closes transactions is also worth covering, with the simple expectation that it never throws.

@@ -11,10 +11,7 @@
 import com.peldelia.workflow.commons.utility.sort.Comparor;
 import com.peldelia.workflow.commons.utility.sort.SortUtil;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,9 +19,9 @@
 	static TransactionMonitor instance = null;
 	static Object lock = new Object();
 	boolean locked = false;
-	ConcurrentHashMap hm = new ConcurrentHashMap();
+	ConcurrentHashMap<Object, TxRecord> hm = new ConcurrentHashMap<Object, TxRecord>();
 	private boolean isMonitor = false;
-	Vector finishedTxList = new Vector();
+	Vector<TxRecord> finishedTxList = new Vector<TxRecord>();
 	TxmRecord txmr = new TxmRecord();
 	
 	public static TransactionMonitor getInstance() {
@@ -70,7 +67,7 @@
 				}
 			}
 
-			TxRecord r = (TxRecord) hm.get(tx);
+			TxRecord r = hm.get(tx);
 			if (r != null) {
 				r.commited(th);
 				hm.remove(tx);
@@ -90,7 +87,7 @@
 				}
 			}
 
-			TxRecord r = (TxRecord) hm.get(tx);
+			TxRecord r = hm.get(tx);
 			if (r != null) {
 				r.rollbackOnly(th);
 			}
@@ -108,7 +105,7 @@
 				}
 			}
 
-			TxRecord r = (TxRecord) hm.get(tx);
+			TxRecord r = hm.get(tx);
 			if (r != null) {
 				r.rollbacked(th);
 				hm.remove(tx);
@@ -118,20 +115,9 @@
 	}
 
 	public String getString() {
-		List list = new ArrayList();
-		ConcurrentHashMap hmtmp = hm;
-		// Reads the live concurrent map directly; a key removed during the loop gives null and is
-		// skipped.
-		for (Iterator it = hmtmp.keySet().iterator(); it.hasNext();) {
-			Object obj = hm.get(it.next());
-			if (obj != null) {
-				list.add(obj);
-			}
-		}
-		TxRecord[] arr = new TxRecord[list.size()];
-		for (int i = 0; i < list.size(); i++) {
-			arr[i] = (TxRecord) list.get(i);
-		}
+		// Copies the live concurrent map; a transaction closed during the copy may or may not be
+		// included. The empty array lets toArray choose the length, so no slot is left null.
+		TxRecord[] arr = hm.values().toArray(new TxRecord[0]);
 
 		SortUtil.sort(arr, new Comparor() {
 			public boolean isGreaterThen(Object o1, Object o2) {
@@ -140,10 +126,9 @@
 				return p.beginTime > a.beginTime;
 			}
 		});
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < arr.length; i++) {
-			sb.append(arr[i]);
-			sb.append("\n");
+		StringBuilder sb = new StringBuilder();
+		for (TxRecord r : arr) {
+			sb.append(r).append("\n");
 		}
 		return sb.toString();
 	}
@@ -198,23 +183,23 @@
 		}
 
 		public String toString() {
-			StringBuffer sb = new StringBuffer();
+			StringBuilder sb = new StringBuilder();
 			sb.append("{");
 
-			sb.append(" tx=[" + tx + "]");
-			sb.append(" msg=" + msg);
-			sb.append(" begin=" + beginTime + "["+ new Date(beginTime) +"]");
+			sb.append(" tx=[").append(tx).append("]");
+			sb.append(" msg=").append(msg);
+			sb.append(" begin=").append(beginTime).append("[").append(new Date(beginTime)).append("]");
 			// For an open transaction endTime is still 0, so end prints that value and the
 			// duration is measured up to now.
-			sb.append(" end=" + endTime + "["+ new Date(endTime) +"]");
-			sb.append(" status=" + status);
+			sb.append(" end=").append(endTime).append("[").append(new Date(endTime)).append("]");
+			sb.append(" status=").append(status);
 			if (endTime > 0) {
-				sb.append(" dural=" + (endTime - beginTime));
+				sb.append(" dural=").append(endTime - beginTime);
 			} else {
-				sb.append(" dural=" + (System.currentTimeMillis() - beginTime));
-			}
-
-			sb.append(" th=" + threadName);
+				sb.append(" dural=").append(System.currentTimeMillis() - beginTime);
+			}
+
+			sb.append(" th=").append(threadName);
 			sb.append("}");
 			return sb.toString();
 		}
